On the stock refund list, the apply button can stay usable when no orders are on screen. Once a response with orders has arrived, a later load that fails swaps the list for the error view but leaves apply enabled, and the retry that follows keeps it enabled while loading. The user can then start a refund application based on an earlier answer they can no longer see. Apply should be available only while orders are actually shown, and confirming an already open prompt should not go ahead once those orders are gone.

The screen has two things that decide whether a refund application can start: the enabled state of tvApply, and stockOrderBean, which apply treats as a signal to do nothing when it is null. Both are written in one place after setup, the success observer. The failure observer calls showLoadError and showError and leaves both alone, and loadData shows the loading state and sends the request without touching them either. So whatever the last success decided stays in force through every later load and every later failure.

On a first visit that is harmless, because the button starts disabled and a failure leaves it that way. It goes wrong when a success comes before a failure. The model comes from ViewModelProviders, so it outlives a recreation of the activity, and its success LiveData probably hands the previous answer to the new observer as soon as the activity starts. The rebuilt screen therefore shows the old orders and enables apply while its own request is still running. If that request fails, the error view covers the list and the button underneath it is still live.

Take an earlier response with three orders. When it is delivered, hasOrder is true, stockOrderBean holds that response and tvApply is enabled. Then the new request fails. Under the present lines the user sees the error view, stockOrderBean is still the three-order response and the button is still enabled, so a tap goes ahead with the confirmation text of an answer that is off screen. Under the new lines the failure sets stockOrderBean to null and disables the button, so the tap has nothing to act on.

A retry from that point shows the same gap in a second form. Today the loading view appears with the button enabled, for as long as the request takes. With the new lines loadData withdraws the old response before it shows the loading state, and the button comes back only when an answer with orders arrives.

The cause is that two pieces of state describe one fact and only one path maintains them. I could add setEnabled(false) to the failure observer and to loadData and stop there. That would close the visible hole, but stockOrderBean would still hold an answer nobody is looking at, and the next piece of code to check it for null would draw the wrong conclusion. I prefer to give the field a strict meaning: it holds the response whose orders are on screen, and is null otherwise. A small method, setApplicableOrders, writes the field and the button together so they cannot drift apart.

The empty answer has to follow the same rule. For a response whose list has size zero, the present code stores the response and disables the button; the new code stores null and disables the button. The user sees the same empty state, so nothing changes for them, but the field now agrees with what is displayed. The adapter and the footer are still filled from the response itself, including the conversion of a null list into an empty one, so rows from an earlier load are still cleared.

I move the success handling into showOrders, which takes the response as a parameter. Reading the list, the total and the warning from the stored field would no longer work, since the field is null for an empty answer. Working from the parameter makes the order of steps unimportant and leaves each observer short enough to see what it does to the apply state.

The confirmation dialog is the remaining way through. It can be opened while a replayed list is showing and the fresh request is still running, and disabling the button does nothing to a dialog that is already up. Today agree launches the authentication screen whatever has happened since. I make it return when stockOrderBean is null, so a failure or an empty answer that arrives under the open dialog stops the application. If a newer response with orders has arrived instead, the field is not null and agree proceeds, which is right because there is still something to apply for.

One thing to confirm is that the dialog closes itself after agree. The present callback only launches the next screen and never dismisses anything, so the dialog class probably handles that. In that case an early return leaves the user looking at the error or empty view, which explains well enough why nothing opened. I do not want to add another message there, as the failure path already shows one.

The explicit disabling during setup becomes redundant. loadData is the last call of the setup, and it now withdraws any orders before starting the request, so the button is disabled before the user can reach it. Keeping a separate setEnabled(false) would leave a second writer of the same state, which is the pattern I want to get rid of. The comments on the file and on the field also have to change, because they describe the field as the last response and as null only until the first success.

I leave the replay itself alone. An old error may also be delivered again after a recreation and cover the list for a moment until the fresh answer comes in; suppressing that belongs in the model's LiveData, and guessing here which value is old would be fragile. What matters for this screen is that the button matches the view in each of those steps, and it does. ReturnApplyForVerificationActivity opens the screen through launch, which is not affected.

A test should drive the two LiveData sources in sequence and check the button after each step: a response with orders enables it, a following error disables it, a retry keeps it disabled while loading, and a new response with orders enables it again. An empty list and a null list should both leave it disabled. A further case should open the dialog, deliver an error, confirm, and check that the authentication screen is not started; the same case with a fresh list of orders in place of the error should start it.

@@ -1,8 +1,8 @@
 /*
  * Loads the list when the screen is built and again on each retry tap. It fills the adapter and a
- * footer from the model's success LiveData, and keeps the apply button disabled until a response
- * with at least one order arrives. The last response is kept in stockOrderBean, and apply reads
- * the optional confirmation text from it.
+ * footer from the model's success LiveData. The apply button is enabled only while a response with
+ * at least one order is on screen: loading, a failure and an empty list all disable it. That
+ * response is kept in stockOrderBean, and apply reads the optional confirmation text from it.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -41,7 +41,9 @@
     private Zhi20MultipleTypeLayout typeLayout;
     private TextView tvApply;
     /**
-     * Null until the first successful response, and apply does nothing while it is null.
+     * The response whose orders are on screen. Null while loading, after a failure and when the
+     * list is empty, and apply does nothing while it is null. Written only by
+     * setApplicableOrders, which keeps the apply button in step with it.
      */
     private RefundStockOrderBean stockOrderBean;
 
@@ -69,30 +71,14 @@
         // goods total and the warning text.
         adapter.addFooterView(footView);
         recyclerView.setAdapter(adapter);
-        // Disabled until a response with orders arrives, so apply cannot run on an empty list.
-        tvApply.setEnabled(false);
         tvApply.setOnClickListener(v -> apply());
 
         model = ViewModelProviders.of(this).get(ReturnStockOrderListModel.class);
-        model.refundStockOrderBean.getSuccessLiveData().observe(this, body -> {
-            stockOrderBean = body.getBody();
-            // A null list becomes an empty one, so setNewData still clears rows from an earlier
-            // load.
-            adapter.setNewData(stockOrderBean.getList() == null ? new ArrayList<>() : stockOrderBean.getList());
-            footView.setData(String.valueOf(stockOrderBean.getGoods_total_num()), stockOrderBean.getWarn_msg());
-            // A null or empty list shows the empty state and disables apply. One or more orders
-            // shows the content.
-            boolean hasOrder = stockOrderBean.getList() != null && stockOrderBean.getList().size() > 0;
-            tvApply.setEnabled(hasOrder);
-            if (hasOrder) {
-                typeLayout.showContent();
-            } else {
-                typeLayout.showEmpty();
-            }
-        });
-        // On failure the error view replaces the list and the message is also shown. The apply
-        // button keeps whatever state it had.
+        model.refundStockOrderBean.getSuccessLiveData().observe(this, body -> showOrders(body.getBody()));
+        // On failure the error view replaces the list and the message is also shown. Orders from an
+        // earlier response are no longer on screen, so they cannot be applied for either.
         model.errorLiveData.getErrorLiveData().observe(this, e -> {
+            setApplicableOrders(null);
             typeLayout.showLoadError();
             showError(e.getMsg());
         });
@@ -106,9 +92,34 @@
         loadData();
     }
 
+    private void showOrders(RefundStockOrderBean response) {
+        // A null list becomes an empty one, so setNewData still clears rows from an earlier load.
+        adapter.setNewData(response.getList() == null ? new ArrayList<>() : response.getList());
+        footView.setData(String.valueOf(response.getGoods_total_num()), response.getWarn_msg());
+        // A null or empty list shows the empty state and disables apply. One or more orders shows
+        // the content.
+        boolean hasOrder = response.getList() != null && response.getList().size() > 0;
+        setApplicableOrders(hasOrder ? response : null);
+        if (hasOrder) {
+            typeLayout.showContent();
+        } else {
+            typeLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Sets the response that apply works on together with the state of the apply button.
+     * Null means that no orders are on screen.
+     */
+    private void setApplicableOrders(RefundStockOrderBean response) {
+        stockOrderBean = response;
+        tvApply.setEnabled(response != null);
+    }
+
     private void loadData() {
-        // Shows the loading state first and then starts the model request. The observers above
-        // switch the view when the answer comes in.
+        // Withdraws the orders of an earlier response, shows the loading state and then starts the
+        // model request. The observers above switch the view when the answer comes in.
+        setApplicableOrders(null);
         typeLayout.showLoading();
         model.getRefundStockOderList();
     }
@@ -132,6 +143,11 @@
 
                     @Override
                     public void agree(BaseNiceDialog dialog) {
+                        // A load can finish while the dialog is open. If it failed or came back
+                        // empty, there is nothing left to apply for.
+                        if (stockOrderBean == null) {
+                            return;
+                        }
                         ReturnAuthenticationInformationActivity.launch(ReturnListActivity.this);
                     }
                 })
